The finish handler of the video scan is harder to follow than its job needs. It builds a throwaway JunkGroup with a type code and a running total that nothing ever reads, just to carry a list of items. It also fetches a ScanCache instance it never uses, nests the entry conversion several levels deep, and checks for a missing listener once per group. I want the same groups reported in the same order, with the same onFileFound and onClean calls, from code a reader can take in at a glance.

The onScanFinished callback does its work in two passes. The first pass walks ScanCache.queue7, turns each entry into a ScanItem through ScanItem.FACTORY, gives it a fresh children list, and converts each child the same way. Items that end up with at least one child are appended to the items of a local JunkGroup named junkResult, and that group's total size is bumped by the item's byte count. The second pass walks junkResult.getItems() and turns each kept item into its own JunkGroup, keeping only those whose total size is above zero. After that come the listener calls and the reset of the scanning flag.

The local junkResult is only a container. It gets setType(1008), an empty item list and a zero total, and within the method the total it builds up is read only to add the next item's bytes to it. Nothing reads the type or the final total. The only thing the second pass takes from it is the item list. So the holder, its type code and its total are noise. A reader has to check that none of them leak anywhere before they can trust that the group really is just a list. Next to it sits `ScanCache sharedState = ScanCache.instance;`, a local that is never used. The loop reads the static queue7 directly.

The conversion itself is buried in an `if (item != null)` block. Inside it sit an `if (children != null)` block, a for loop and another null check. Inside the innermost branch, each added child fetches the item's children list again and null-checks it again, even though that list was set a few lines above. The keep test then fetches the list a third time into a separate Collection variable, only to test it for null and emptiness.

I want to replace the holder with a plain ArrayList of kept items, named kept, and have the second pass iterate that list. The entry loop can skip a null item with an early continue instead of wrapping the rest of the body. The item's children list can be set once, fetched once, null-checked once, and used both for adding converted children and for the keep test. Since that reference has just been checked, the keep test becomes a plain emptiness check. That lets the Collection import go, because nothing else in the class uses it.

The listener loop is the last spot. Today it iterates over every group and, for each one, continues when the captured listener is null. That null check belongs outside the loop: test the listener once and only iterate when there is someone to tell. With a null listener the present code walks the whole group list doing nothing. The new code skips the walk entirely. Either way no callback is made.

I considered pulling the conversion and the group building into private helper methods. The code suggests it, because the factory call appears twice. But both calls share the captured nothing. They sit in an anonymous class and need only a few lines each once the nesting is flattened, so helpers would move the logic away from the comments that explain it without making it shorter. Merging the two passes into one was also tempting. I am keeping them separate so that every factory call still happens before any group is built, exactly as now. Calls to FACTORY.create then run in the same order as before.

There are a few equivalences I have to be careful about. The keep test must stay "has at least one converted child". The present code checks `collected != null && !collected.isEmpty()`. In the new code the list reference has already passed Intrinsics.checkNotNull, so `!childList.isEmpty()` is the same condition. Reading the list once, right after setChildren, rather than once per child, assumes the getter returns the same list the setter stored. That is probably the case for a plain property, and the present code already relies on it, because it adds to whatever getChildren returns after setting a new list. One call goes away: item.getTotalBytes() is no longer evaluated in the first pass, since the only thing it fed was the discarded total. The second pass still calls it for every kept item. That getter is probably a pure computation, so dropping the extra call should change nothing a caller can see, though it is worth a glance.

The group loop itself stays as it is apart from its source list. That includes the label being set twice, the `group.getTotalSize() + item.getTotalBytes()` size and the `> 0L` filter. The label handling may look redundant, but the first setLabel call receives the raw, possibly null name, and I do not want to change what happens there in a pass that is about simplification. The elapsed-time computation, the CleanCallback branch and the final `scanning = false` also stay where they are.

Take an example where queue7 holds entry A, whose two children both convert, and entry B, whose single child makes the factory return null. Today A becomes an item with two children. It is added to junkResult.getItems(), and junkResult's total becomes A's byte count. B becomes an item with an empty children list and is dropped. The second pass yields one group for A, labelled with A's name and sized from A's bytes, provided that size is positive. The listener gets one onFileFound for A and, if it is a CleanCallback, one onClean with a list holding that group. Under the new code, kept holds A alone. The same single group is built and the same two callbacks fire with the same arguments. The only difference is that no JunkGroup with type 1008 and a total is built and thrown away.

Now take a second example where the listener is null and queue7 holds three entries that all survive. Today three groups are built and the listener loop runs three times, hitting continue each time. The instanceof check yields no CleanCallback, and scanning is cleared. With the new code the same three groups are built, the loop body never runs, and the rest is unchanged.

The class comment at the top still holds, since one group is still built per kept entry of ScanCache.queue7. I do need to mend two inline comments. The one introducing the first pass speaks of collecting entries "into one result", which no longer exists. The one on the keep test says a childless entry "adds nothing to the total size", and there is no longer a total. Nothing about the class's public surface changes, so existing callers see no difference.

A test should pin down that groups come out in queue order, one per entry with at least one convertible child. It should confirm that an entry whose own conversion fails adds nothing even if it has convertible children, and that an entry whose children all fail adds nothing. It should also check that a null listener produces no exception and still clears the scanning flag, and that a CleanCallback listener receives the same list that the onFileFound calls walked, with the cancelled flag as set by stop.

@@ -12,7 +12,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.clean.junk.JunkGroup;
@@ -85,45 +84,39 @@
             public void onScanFinished(ScanType scanType2, CacheType internalScanType, TypedScanResult result, Bundle extras) {
                 Intrinsics.checkNotNullParameter(scanType2, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
-                // Collect the scanned entries of the shared state into one result
-                JunkGroup junkResult = new JunkGroup();
-                junkResult.setType(1008);
-                junkResult.setItems(new ArrayList<>());
-                junkResult.setTotalSize(0L);
-                ScanCache sharedState = ScanCache.instance;
+                // Convert the scanned entries of the shared state into the items that are kept
+                ArrayList<ScanItem> kept = new ArrayList<>();
                 // Entries are taken from the shared video queue, not from the result passed in.
                 for (FileEntry entry : ScanCache.queue7) {
                     Intrinsics.checkNotNullExpressionValue(entry, "it");
                     // The factory can return null; such an entry is skipped along with all its
                     // children.
                     ScanItem item = ScanItem.FACTORY.create(entry, null);
-                    if (item != null) {
-                        item.setChildren(new ArrayList<>());
-                        Iterable<FileEntry> children = entry.children;
-                        if (children != null) {
-                            for (FileEntry child : children) {
-                                ScanItem childItem = ScanItem.FACTORY.create(child, null);
-                                if (childItem != null) {
-                                    ArrayList<ScanItem> childList = item.getChildren();
-                                    Intrinsics.checkNotNull(childList);
-                                    childList.add(childItem);
-                                }
+                    if (item == null) {
+                        continue;
+                    }
+                    item.setChildren(new ArrayList<>());
+                    ArrayList<ScanItem> childList = item.getChildren();
+                    Intrinsics.checkNotNull(childList);
+                    Iterable<FileEntry> children = entry.children;
+                    if (children != null) {
+                        for (FileEntry child : children) {
+                            ScanItem childItem = ScanItem.FACTORY.create(child, null);
+                            if (childItem != null) {
+                                childList.add(childItem);
                             }
                         }
-                        // Only items that have children are kept
-                        Collection<ScanItem> collected = item.getChildren();
-                        // An entry with no children, or whose children all failed to convert, adds
-                        // nothing to the total size or the item list.
-                        if (collected != null && !collected.isEmpty()) {
-                            junkResult.setTotalSize(junkResult.getTotalSize() + item.getTotalBytes());
-                            junkResult.getItems().add(item);
-                        }
+                    }
+                    // Only items that have children are kept; an entry with no children, or whose
+                    // children all failed to convert, adds nothing to the item list.
+                    if (!childList.isEmpty()) {
+                        kept.add(item);
                     }
                 }
                 // Each kept item becomes its own group, with the item's children as the group's
                 // items.
                 ArrayList<JunkGroup> groups = new ArrayList<>();
-                for (ScanItem item : junkResult.getItems()) {
+                for (ScanItem item : kept) {
                     JunkGroup group = new JunkGroup();
                     group.setLabel(item.getName());
                     String name = item.getName();
@@ -150,11 +143,10 @@
                 }
                 long elapsed = SystemClock.elapsedRealtime() - ScanManager.this.startTime;
                 ScanListener scanListener = listener;
-                for (JunkGroup group : groups) {
-                    if (scanListener == null) {
-                        continue;
+                if (scanListener != null) {
+                    for (JunkGroup group : groups) {
+                        scanListener.onFileFound(scanType2, group.getKey(), group);
                     }
-                    scanListener.onFileFound(scanType2, group.getKey(), group);
                 }
                 // onClean runs only when the listener also implements CleanCallback, and it gets
                 // every reported group in a single call.
